The Facebook ad scheduling tests are too loose to catch timing mistakes. The banner test sees only one refresh, so a refresh that fires once and never reschedules would still pass, and so would the destroy check. Neither test shows that a scheduled reload waits its full period. The hourly interstitial check only counts events, so a failure or a stray event counts as the reload. These checks should pin down both when each scheduled reload happens and what it records.

The banner test creates a banner with a 60 s refresh, loads it, runs due work and then idles 60000 ms. It expects exactly two successes. After that it destroys the banner, idles 120000 ms and checks that the list still has two entries. The trouble is the single window. Any refresh period from 30001 to 60000 ms gives exactly one extra success in that window. More importantly, a refresh that runs once and never schedules the next one gives the same two successes. In that case the destroy check proves nothing, because nothing was pending to cancel. So the test says it covers a refresh chain and its stop on destroy, but it only ever sees the first link.

The interstitial test has the same weakness at the hour mark. After the show, the dismiss and the reload, it idles 3600000 ms and asserts `assertEquals(5, events.size())`. A "failure inter" line or any other stray event would satisfy that just as well as a reload. The test also never shows that the reload is held back until the hour.

I want each scheduled step pinned from both sides. One millisecond short of the period, nothing new may appear. At the period itself, exactly the expected entry must appear. Everything before these checks runs with `idleFor(0)`, which does not move the clock. So all loads sit at the same instant and the due times are exactly 60000 ms and 3600000 ms from there. For the banner, `idleFor(59999)` must leave the list at `["success banner"]`, and `idleFor(1)` must make it `["success banner", "success banner"]`. A second full period of `idleFor(60000)` must then give three successes. That is what proves the chain reschedules itself: a one-off refresh stops at two. After `onDestroy`, the existing 120000 ms idle must leave exactly those three successes. That check now has real force, because a fourth refresh really was pending.

For the interstitial, `idleFor(3599999)` must leave four entries. `idleFor(1)` must then make the list exactly "success inter", "show facebook inter", "dismiss", "success inter", "success inter". That ties the hourly step to a successful reload and not just to any event. The `idleFor` helper runs tasks due at the end of the window inclusively, and the existing 60000 ms check already relies on that. So splitting a window into "period minus one" plus "one" is sound.

I prefer whole-list comparisons to extra size checks. Size-only checks are exactly what let the wrong event slip through. I leave the retry test alone, since its lists are already compared in full before the destroy. I also update the banner comments, which currently claim "exactly one refresh" and do not name the events left at the end. Comparing the final banner list in full also replaces the `assertEquals(2, events.size())`, which would now be wrong. No check is loosened: every former assertion survives, either unchanged or in a stricter form.

@@ -79,18 +79,25 @@
         banner.reloadAd();
         idleFor(0);
         assertEquals(asList("success banner"), events);
-        // Exactly one refresh falls in 60 s, so exactly one more success is recorded.
+        // The refresh is due exactly 60000 ms after the load: a millisecond short of that adds
+        // nothing, and the last millisecond brings exactly one more success.
+        idleFor(59999);
+        assertEquals(asList("success banner"), events);
+        idleFor(1);
+        assertEquals(asList("success banner", "success banner"), events);
+        // Each refresh schedules the next, so another full period brings a third success; a
+        // one-off refresh would stop at two.
         idleFor(60000);
-        assertEquals(asList("success banner", "success banner"), events);
+        assertEquals(asList("success banner", "success banner", "success banner"), events);
 
         banner.setVisibility(View.GONE);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         // Destroying removes the view and cancels the pending refresh, so two more 60 s periods
-        // add no events.
+        // add no events to the three successes.
         banner.onDestroy(activity);
         assertEquals(0, container.getChildCount());
         idleFor(120000);
-        assertEquals(2, events.size());
+        assertEquals(asList("success banner", "success banner", "success banner"), events);
     }
 
     /**
@@ -124,9 +131,13 @@
         idleFor(0);
         // The dismiss triggers a reload, which gives the second success.
         assertEquals(asList("success inter", "show facebook inter", "dismiss", "success inter"), events);
-        idleFor(3600000);
-        // The test expects exactly one more event within an hour.
-        assertEquals(5, events.size());
+        // The hourly reload is due exactly one hour after the loads above: nothing arrives a
+        // millisecond before it, and at the hour the only new event is another success.
+        idleFor(3599999);
+        assertEquals(4, events.size());
+        idleFor(1);
+        assertEquals(asList("success inter", "show facebook inter", "dismiss", "success inter", "success inter"),
+                events);
     }
 
     @Test
